A new map always starts on the OpenStreetMap standard layer. Sites that use their own satellite server, or that prefer another layer, cannot change the starting layer without changing code. The starting layer should be selectable by a system property, hec.map.osm.defaultsource. It should take a source name written as in the tile server properties. An unknown or missing name should leave today's default unchanged.

The service constructor fixes `defaultTileSource` to a new `Mapnik` and never looks at anything else. Many other parts of this class can already be configured through system properties, such as each source's server and the Bing metadata. The starting layer is a choice an installation cannot make. Callers take `getDefault().getDefaultTileSource()` as the layer a fresh map opens with, so a site whose users work mostly with one other layer has to switch it by hand every time.

I want the choice to live where the source set is built, in the constructor of `SimpleTileSourceProviderServce`. That way it comes from the same set that `getTilesSources()` returns. The service's existing rule, that the default is a member of the set, then still holds, and lookup by name keeps finding it. I also considered picking the source by class name, or letting a custom `TileSource` be created from a property. The class already names sources in properties by `getName()` with everything except letters and digits stripped, and users already write such names for the tile server keys, so the new property uses the same form. I compare case-insensitively so that "scanexirs" and "ScanexIRS" both work. The property gets its own key outside the `hec.map.osm.tileserver.` prefix, so it cannot clash with a source that happens to be called "default". It is exposed as a public constant next to `TILE_SERVER_PROPERTY`, and the class comment mentions it.

On edge cases: when the property is unset, nothing changes and `Mapnik` stays the default. When it names no source, the loop finds nothing and `Mapnik` stays as well, so a typo never leaves a map without a layer. The names in the set are probably distinct, so the iteration order of the `HashSet` does not matter. `getDefault()` builds the service once, so the property is read at first use only. A test therefore has to either set it before the shared service exists or construct `SimpleTileSourceProviderServce` directly, which it can because the test sits in the same package. The comment above the `Mapnik` creation has to change, because `Mapnik` is now only the fallback default.

As an example, take `-Dhec.map.osm.defaultsource=scanexirs`. Today this is ignored, and `getDefaultTileSource()` returns the `Mapnik` instance. With the new lookup, the key becomes "scanexirs". The `Scanex` source is built with the name "Scanex IRS", which probably normalises to "ScanexIRS", and this matches ignoring case. The default then becomes that `Scanex` instance, and it is the same object found in `getTilesSources()`. A value of "No Such Layer" normalises to "NoSuchLayer", matches nothing, and leaves `Mapnik`.

A test should pin down three cases on a freshly constructed service: no property gives a `Mapnik` default; a valid name with odd spacing or case selects that source, and the result is contained in `getTilesSources()`; an unknown name falls back to `Mapnik`. The existing test that checks the size of eight and that the set contains the default still passes unchanged. The map test that compares a new map's source with the service default is also unaffected.

@@ -27,6 +27,9 @@
  * "hec.map.osm.tileserver.&lt;source name&gt;" (the name without spaces or punctuation, e.g.
  * hec.map.osm.tileserver.OpenStreetMapCarto): a MessageFormat pattern in which {0} is the zoom,
  * {1} the tile x and {2} the tile y, e.g. http://127.0.0.1:8080/{0}/{1}/{2}.png.
+ *
+ * The source a new map starts with can be chosen by the system property "hec.map.osm.defaultsource",
+ * holding a source name written the same way (letters and digits only, case ignored).
  */
 public abstract class TileSourceProviderSerivce {
 
@@ -34,6 +37,12 @@
      * Prefix of the system properties that set a source's tile server.
      */
     public static final String TILE_SERVER_PROPERTY = "hec.map.osm.tileserver.";
+
+    /**
+     * System property naming the source a new map starts with, e.g. OpenStreetMapCarto.
+     * Names that match no source are ignored.
+     */
+    public static final String DEFAULT_SOURCE_PROPERTY = "hec.map.osm.defaultsource";
 
     private static TileSourceProviderSerivce defaultService = null;
 
@@ -171,7 +180,8 @@
 
         public SimpleTileSourceProviderServce() {
             super();
-            // The default source is also placed in the set so that lookup by name finds it.
+            // Mapnik is the default unless the property names another source. Either way the
+            // default is a member of the set so that lookup by name finds it.
             defaultTileSource = new Mapnik();
 
             tileSources.add(defaultTileSource);
@@ -182,6 +192,17 @@
             tileSources.add(new TransportMap());
             tileSources.add(new CycleMap());
             tileSources.add(new BingAerial());
+
+            String wanted = System.getProperty(DEFAULT_SOURCE_PROPERTY);
+            if (wanted != null) {
+                String key = wanted.replaceAll("[^A-Za-z0-9]", "");
+                for (TileSource source : tileSources) {
+                    if (source.getName().replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(key)) {
+                        defaultTileSource = source;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
